The textbook list always opens at its first row, so a screen that sends the user back to it cannot land them on the unit they were working in. Callers should be able to ask, through a launch extra, for a given row to be shown at the top.

Today onCreate builds mylist through setData, hands it to MyAdapter, sets the adapter on the ListView and attaches the click handler. Nothing reads the launching intent, so the list always starts at row 0. With 56 rows, reaching Unit 5 or Unit 6 takes a long scroll every time the screen opens.

I want an optional launch extra named by a public constant, EXTRA_START_ROW, with the value "startRow". This file already sends positions as text, putting kebenNum into a Bundle with putCharSequence. So the new extra is read the same way, with getCharSequenceExtra, and parsed with Integer.parseInt, rather than being made an int extra. A caller can then pass a kebenNum value straight back in. The row is applied with list.setSelection right after setAdapter, when the adapter and mylist are both filled. MyAdapter works with the same mylist indexes that the click handler already relies on, so setSelection(row) should land on the row whose tap would send that kebenNum. That still has to be checked against MyAdapter.

Bad input must never stop the screen from opening. A missing extra gives null and is skipped. Text that does not parse is caught as NumberFormatException. Surrounding spaces are trimmed first. Values outside 0 to mylist.size() - 1 are ignored. In each of these cases the list stays at the top, exactly as it does today. If the activity is recreated, the ListView probably restores its own saved scroll state after onCreate, so the user's scroll position wins over the extra. Existing launches, with or without a launch intent, carry no startRow and behave as before. A tap on row 1 still sends kebenNum "1".

Examples: with startRow "28", the list now opens with "Unit 4 When is Easter?" at the top, where the current code shows "Unit 1 My day". With startRow "60" or "abc", both the current and the new code show "Unit 1 My day" first. A test should launch with "28" and check that the first visible position is 28. It should also launch with "60" and check that the first visible position is 0.

@@ -33,6 +33,8 @@
     //分组标题
     private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    //启动时定位的行号（文本形式，与 kebenNum 相同），可选
+    public static final String EXTRA_START_ROW = "startRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,19 @@
         //填充适配器
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);
         list.setAdapter(adapter);
+        // A caller may pass startRow as text, in the same form as kebenNum, to open the list
+        // scrolled to that row. Missing, unparsable or out-of-range values leave it at the top.
+        CharSequence startRow = getIntent().getCharSequenceExtra(EXTRA_START_ROW);
+        if (startRow != null) {
+            try {
+                int row = Integer.parseInt(startRow.toString().trim());
+                if (row >= 0 && row < mylist.size()) {
+                    list.setSelection(row);
+                }
+            } catch (NumberFormatException e) {
+                //忽略无效的行号
+            }
+        }
         //点击跳页面
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
